The manage-organizations activity can only ever open one saved search, because the key is written directly into the step that loads it. Deployments that keep their own saved organization query, or callers that want a narrower starting view, have no way to use this activity. They must copy the whole class just to change that key. Callers should be able to say which saved search the activity opens when they create it. Existing code that creates the activity without saying anything must still get today's GetOrganizations search, and callers should be able to ask which key an instance will use.

Today executeNextStep checks isAllowed, isApplicable and the INITIAL state. It then calls searchManager.loadSearch with one fixed literal, "uddi:207ff1cc-25c5-544c-415c-5d98ea91060c/GetOrganizations", stores the result in manageOrgSavedSearch and moves the state to COMPLETED. Nothing about the instance affects which search is loaded. The only constructor takes an id, a name and a session. So every instance, however it was set up, hands back the same saved search from getManageOrgsSearch. That key is the one thing a caller would reasonably want to vary. Everything else in the activity (permission check, one-step state machine, the ad-hoc getOrganizations search) is generic.

I want the key to be a per-instance setting, fixed at construction. A setter would let the key change after executeNextStep has already loaded a search. Then getManageOrgsSearch and the reported key could disagree. Making it a constructor argument avoids that, and it fits the existing design, where id and name are also set once. The current literal moves into a public constant so it has a name and callers can refer to it. The instance field holds whichever key applies.

The existing three-argument constructor has to keep working and keep its behaviour. So it delegates with this(...) to a new four-argument constructor and passes the default constant. The new constructor takes over the body: super(session), the id and name assignments, the key assignment, then the unchanged comment and the INITIAL state. Because this(...) must be the first statement, the old constructor body shrinks to that one call. The comment about needing a new instance per run stays true and stays with the state assignment.

A null or blank key is treated as "use the default", not passed to loadSearch. A null key would almost certainly fail deep in the search manager with a less helpful error. A blank key can never name a real saved search. I test blankness with trim().length() == 0 and do not compare against a literal. A non-blank key is stored as given, untrimmed. The saved-search keys are registry keys and I do not want to alter them behind the caller's back.

In executeNextStep the only change is that loadSearch receives the field, not the literal. The guard, the exception with INMCLE0329, the state change and the return value stay as they are. The comment above it, which says this is the only place the saved search is assigned, is still accurate. I extend it to mention that the key comes from the constructor. finishAllSteps simply calls executeNextStep, so it picks up the configured key with no change of its own.

I also add getManageOrgsSearchKey next to getManageOrgsSearch. A caller that builds the activity from configuration can then see which key the instance will load, or did load, without having to keep it separately. Unlike the search itself, the key is available before executeNextStep runs, so it never returns null.

For example, new ManageOrganizationsActivityImpl("a1", "Manage", session) loads ".../GetOrganizations" today and still does, and its key getter returns that same string. new ManageOrganizationsActivityImpl("a1", "Manage", session, "MyOrgSearch") cannot be written today. With the change, executeNextStep calls loadSearch("MyOrgSearch"). Passing null or "   " as the fourth argument behaves like the three-argument form. getOrganizations is untouched: it still runs its own type-scoped search regardless of the key.

A test should pin down that the three-argument constructor yields the default constant from getManageOrgsSearchKey. It should also check that a custom key is what executeNextStep passes to loadSearch, that null and whitespace keys fall back to the default, and that a second executeNextStep still throws ActionException whatever key was given.

@@ -48,6 +48,15 @@
 	 * Saved search instance for manage organizations activity
 	 */
 	private CSOSearch manageOrgSavedSearch = null;
+	/**
+	 * Key of the saved search loaded when no other key is given
+	 */
+	public static final String DEFAULT_MANAGE_ORGS_SEARCH_KEY =
+			"uddi:207ff1cc-25c5-544c-415c-5d98ea91060c/GetOrganizations";
+	/**
+	 * Key of the saved search this activity loads in executeNextStep
+	 */
+	private String manageOrgSearchKey = null;
 	
 	/**
 	 * Constructor
@@ -58,9 +67,28 @@
 	public ManageOrganizationsActivityImpl(String activityId, String activityName, SyneNiaSession session)
 		throws CLLException {
 
+		this(activityId, activityName, session, DEFAULT_MANAGE_ORGS_SEARCH_KEY);
+	}
+
+	/**
+	 * Constructor with a custom saved search
+	 * @param activityId	 activity id 
+	 * @param activityName	 activity name
+	 * @param session		 session object
+	 * @param searchKey		 key of the saved search loaded by executeNextStep; null or blank
+	 * 						 falls back to DEFAULT_MANAGE_ORGS_SEARCH_KEY
+	 */
+	public ManageOrganizationsActivityImpl(String activityId, String activityName, SyneNiaSession session,
+			String searchKey) throws CLLException {
+
 		super(session);
 		this.activityId = activityId;
 		this.activityName = activityName;
+		if (searchKey == null || searchKey.trim().length() == 0) {
+			this.manageOrgSearchKey = DEFAULT_MANAGE_ORGS_SEARCH_KEY;
+		} else {
+			this.manageOrgSearchKey = searchKey;
+		}
 		// executeNextStep accepts only INITIAL, so a new instance is needed for every run.
 		this.currentState = ActionStateEnum.INITIAL;
 	}
@@ -163,8 +191,8 @@
 		
 		CSOSearchManager searchManager = session.getSyneNiaObjectSearchManager();	
 		// This is the only place the saved search is assigned, so getManageOrgsSearch returns null
-		// until this step has run.
-		manageOrgSavedSearch = searchManager.loadSearch("uddi:207ff1cc-25c5-544c-415c-5d98ea91060c/GetOrganizations");
+		// until this step has run. The key is the one fixed at construction.
+		manageOrgSavedSearch = searchManager.loadSearch(manageOrgSearchKey);
 		currentState = ActionStateEnum.COMPLETED;
 		return currentState.getValue();
 	}
@@ -256,4 +284,13 @@
 		// Null until executeNextStep has completed.
 		return manageOrgSavedSearch;
 	}
+
+	/**
+	 * Get the key of the saved search this activity loads
+	 * @return saved search key, never null
+	 */
+	public String getManageOrgsSearchKey() {
+
+		return manageOrgSearchKey;
+	}
 }
